The word-count notification can show stale or wrong content when updates overlap. Each server reply is laid out with whatever book was set most recently, not the book that was current when the request went out. An older reply that arrives late overwrites a newer one. A remote cover that finishes loading late lands on whatever views were built last. If the cover fails to load, nothing is posted at all. A cancelled notification can also reappear when a pending reply or cover arrives.

Updates should be applied in order, each with its own book. A missing cover should fall back to the default image. A cancelled notification should stay cancelled.

Today getwidgetdata stores the book in the bookinfo field and sends the request on an AsyncTask. When the reply arrives, onPostExecute calls showNotification(data), and showNotification reads bookinfo again to choose between the default layout and the book layout. Nothing ties a reply to the call that sent it. If getwidgetdata runs twice before the first reply comes back, both replies are laid out with the second book. Whichever reply arrives last wins, even if it is the older one.

The remote cover path has a second, sharper problem. The RemoteViews is kept in a field, and the Glide callback reads that field when the bitmap is ready. Take a request with a book whose cover is an http URL, then a second call with a null book. The second reply builds a remoteviews_style1 view into the same field and posts it. When the first cover finally arrives, the callback calls setImageViewBitmap(R.id.iv_bookcover, ...) on the style1 views, which probably have no such view, and posts them again. So a late cover either breaks the default notification or replaces it with mixed content.

Three smaller gaps sit next to this. When Glide fails to load a remote cover, no callback posts anything, so the user sees no notification for that update at all. When BitmapUtility.getBitmapByPath returns nothing for a local path, which it probably does for a missing file, the cover is set to a null bitmap instead of the bundled default. And cancelNotification only calls utility.cancelAll, so a reply or cover still in flight brings the notification straight back.

The fix I want is to give every sent request a number and let that number travel with the reply. getwidgetdata takes the next number from an updateSequence counter right before building the AsyncTask. It captures the book into a final local at the same moment. The AsyncTask hands both to showNotification, which gains two parameters: the book to lay out and the request number. showNotification keeps a shownSequence field holding the number of the last reply it showed. A reply whose number is at or below it is dropped, because something newer is already on screen. Otherwise it records its own number and goes on. The counter increments only after the network check, so calls that never send a request do not consume numbers. The bookinfo field and the setTopbookinfo call stay exactly where they are. The field is simply no longer read when laying out replies, and its comment changes to say so.

I considered the stricter rule of accepting only the reply to the latest request. That fails badly when the latest request never returns, for example after a network error or a reply whose code is not "0". The notification would then never update, even though an older reply carried perfectly good counts. Accepting any reply newer than the last one shown is safe in both directions. A late older reply is still shown if nothing newer has appeared, with the book that was current when it was sent. It is later replaced by the newer reply if that one arrives.

For the cover, the RemoteViews becomes a local variable in each branch. In the book branch it is final, so the Glide callback captures the views built for its own reply and cannot touch anyone else's. The callback posts only when its request number still equals shownSequence. The field and its comment go away, since the comment described exactly the sharing that caused the bug. requestSequence is a final parameter, so the anonymous SimpleTarget can read it.

The Glide target also gets an onLoadFailed override. It passes through to super and then, under the same sequence check, posts the book layout with the default cover. That needs the android.graphics.drawable.Drawable import. Glide's onLoadFailed takes a possibly null Drawable, and overriding it without the annotation is legal.

Setting the cover now goes through one small helper that puts R.mipmap.book_default on R.id.iv_bookcover when the bitmap is null and the bitmap otherwise. The empty path, the failed remote load and an undecodable local file all share it. The empty-path case behaves as before: it sets the same resource and posts.

Posting is currently spelled out four times with the same long argument list. I fold it into one private helper that calls utility.notifyRemoteViews with notificationId, pendingIntent, -1, the app icon, null, null, 0 and the sound, vibrate and light flags, exactly as before. Each update still replaces the previous one, and the comment on those three flags stays true.

cancelNotification takes a fresh number with shownSequence = ++updateSequence before cancelling. No request carries that number, so every reply in flight is at or below shownSequence and is dropped. Every pending cover callback sees a different number and does nothing. The next getwidgetdata call gets a higher number and shows normally. The constructor still clears notifications through utility.cancelAll in initNotification. A new instance starts its counters at zero, so nothing changes there. CustumApplication creates its instance with new WidgetHelp(this), and that call is untouched.

All of this state is touched from onPostExecute, Glide's main-thread callbacks and getwidgetdata, which is probably also called on the UI thread. Plain int fields are therefore enough, without locking.

Two worked examples. First, call A with book X and an http cover gets number 1. Call B with a null book gets number 2. A's reply arrives: 1 is above 0, so it is shown, the book layout is built and Glide starts. B's reply arrives: 2 is above 1, so the default layout is posted and shownSequence becomes 2. Then X's cover arrives. Today it would be written onto the style1 views and posted. Now the callback sees 1 against 2 and returns, so the default layout stays. Second, if A's reply arrives only after B's, today it would be laid out with the null book and overwrite B's counts. Now 1 is at or below 2, so it is dropped.

A test should pin down these cases. An out-of-order pair of replies must leave the newer one visible. A reply must use the book captured with its own request. A cover arriving after a newer reply must not post. A failed remote load must post the book layout with book_default. A reply arriving after cancelNotification must post nothing. The next call after a cancel must post normally. The layout choice, the button text, the tip line measurement and the background selection are unchanged. The file header comment also has to say that the layout follows the book sent with the request and that older replies are dropped.

@@ -4,8 +4,8 @@
  * PendingIntent, then clears existing notifications. getwidgetdata checks the push setting, the
  * logged-in user and the network, stores the book, and posts the request on an AsyncTask. A result
  * with code "0" goes to showNotification, which picks a default layout or a book layout by the
- * stored book. Every notification is posted with the same notificationId, so each update replaces
- * the last.
+ * book stored when that request was sent; a reply older than the one last shown is dropped.
+ * Every notification is posted with the same notificationId, so each update replaces the last.
  */
 package com.cydavan.mztool.utility;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Layout;
@@ -91,10 +92,23 @@
     }
 
     /**
-     * Read later by showNotification when the server reply arrives, so a newer getwidgetdata call
-     * made before an older reply returns decides which layout that reply uses.
+     * The book from the latest getwidgetdata call. Each request captures its own copy, so a reply
+     * is always laid out with the book that was current when it was sent.
      */
     private BookInfo bookinfo = null;
+
+    /**
+     * Numbers each request sent by getwidgetdata, starting at 1. cancelNotification also takes a
+     * number so that no request in flight can match it.
+     */
+    private int updateSequence = 0;
+
+    /**
+     * Number of the request whose reply was shown last, or the number taken by
+     * cancelNotification. Replies numbered at or below it are dropped, and a cover that arrives
+     * for any other number is not posted.
+     */
+    private int shownSequence = 0;
 
     //更新挂件内容
     public void getwidgetdata(BookInfo bookinfo) {
@@ -120,6 +134,10 @@
         // string; the POST body below is empty.
         String ReqPame = SignUtility.GetRequestParams(context, "getwidgetdata", "");
         final String requesturl = application.GetBaseUrl(context) + "user/" + ReqPame;
+        // Both are captured so the reply is matched to this call even if getwidgetdata runs
+        // again before it returns.
+        final int requestSequence = ++updateSequence;
+        final BookInfo requestBook = bookinfo;
 
         // The request runs on a background thread, while onPostExecute runs on the UI thread,
         // where showNotification inflates a View and starts Glide.
@@ -143,7 +161,7 @@
                         resultObject.getString("message").toString();
                         if (code.equalsIgnoreCase("0")) {
                             WidgetDataBean data = JSONObject.parseObject(resultObject.getString("data"), WidgetDataBean.class);
-                            showNotification(data);
+                            showNotification(data, requestBook, requestSequence);
                         }
                     }
                 } catch (Exception ex) {
@@ -175,17 +193,17 @@
         utility.cancelAll();
     }
 
-    /**
-     * Kept as a field because the Glide callback reads it when the cover arrives, so the bitmap
-     * goes onto whichever views the latest showNotification call created.
-     */
-    private RemoteViews remoteViews = null;
-
     //显示通知
-    private void showNotification(WidgetDataBean widgetDataBean) {
+    private void showNotification(WidgetDataBean widgetDataBean, BookInfo book, final int requestSequence) {
         if (widgetDataBean == null){
             return;
         }
+        // A reply that arrives after a newer one has been shown, or after cancelNotification,
+        // would bring back an older layout, so it is dropped.
+        if (requestSequence <= shownSequence){
+            return;
+        }
+        shownSequence = requestSequence;
         // Missing counts become "0" so the text reads "0" and the parseInt calls below get a
         // number.
         String todayword = StringUtility.isNotNull(widgetDataBean.getTodayword()) ? widgetDataBean.getTodayword() : "0";
@@ -214,8 +232,8 @@
         // The measured line count only selects the background image in the default layout.
         int tipRowNum = TextViewLinesUtil.getTextViewLines(tv_tip, tipwidth);
 
-        if (bookinfo == null){//显示默认背景
-            remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.remoteviews_style1);
+        if (book == null){//显示默认背景
+            RemoteViews remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.remoteviews_style1);
 
             if (StringUtility.isNotNull(todayword) && Integer.parseInt(todayword) > 0){
                 // The button reads "continue" when something was written today and "start"
@@ -235,15 +253,15 @@
                 remoteViews.setImageViewResource(R.id.iv_bg_ks, R.mipmap.bg_jxmz);
             }
 
-            utility.notifyRemoteViews(remoteViews, notificationId, pendingIntent, -1,
-                    application.GetAppIcon(context.getApplicationContext()), null, null, 0, sound, vibrate, light);
+            postNotification(remoteViews);
         }else{//显示书籍信息
             // With a book, the tip is not shown; the layout holds the book name, both counts and
-            // the cover.
-            remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.remoteviews_style3);
-
-            String bookimg = bookinfo.getBookimg();
-            String bookname = bookinfo.getBookname();
+            // the cover. The views are local to this call, so a cover that arrives late goes only
+            // onto the views built for its own reply.
+            final RemoteViews remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.remoteviews_style3);
+
+            String bookimg = book.getBookimg();
+            String bookname = book.getBookname();
 
             remoteViews.setTextViewText(R.id.tv_bookname, bookname);
             remoteViews.setTextViewText(R.id.tv_todayword, "今日码字：" + todayword);
@@ -252,33 +270,68 @@
             // Three cover sources: an empty path uses the bundled default, an http(s) URL loads
             // through Glide, and anything else is read as a local file path.
             if (StringUtility.isNullOrEmpty(bookimg)){//封面为空，显示默认图片
-                remoteViews.setImageViewResource(R.id.iv_bookcover, R.mipmap.book_default);
-                utility.notifyRemoteViews(remoteViews, notificationId, pendingIntent, -1,
-                        application.GetAppIcon(context.getApplicationContext()), null, null, 0, sound, vibrate, light);
+                setBookCover(remoteViews, null);
+                postNotification(remoteViews);
             }else if (bookimg.startsWith("http") || bookimg.startsWith("https")){//网络图片，需异步
                 //封面图网络路径
                 Glide.with(context.getApplicationContext()).asBitmap().load(bookimg).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The notification for a remote cover is posted only here, once the bitmap
-                        // is ready; if loading fails nothing is posted.
-                        remoteViews.setImageViewBitmap(R.id.iv_bookcover, resource);
-                        utility.notifyRemoteViews(remoteViews, notificationId, pendingIntent, -1,
-                                application.GetAppIcon(context.getApplicationContext()), null, null, 0, sound, vibrate, light);
+                        // The notification for a remote cover is posted only once the bitmap is
+                        // ready, and only if no newer reply has been shown and the notification
+                        // has not been cancelled while it loaded.
+                        if (requestSequence != shownSequence){
+                            return;
+                        }
+                        setBookCover(remoteViews, resource);
+                        postNotification(remoteViews);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A cover that cannot be loaded falls back to the bundled default, so the
+                        // counts are still shown.
+                        if (requestSequence != shownSequence){
+                            return;
+                        }
+                        setBookCover(remoteViews, null);
+                        postNotification(remoteViews);
                     }
                 });
             }else{//本地路径
                 // Decoded synchronously on the UI thread before posting.
-                Bitmap bookbitmap = BitmapUtility.getBitmapByPath(bookimg);
-                remoteViews.setImageViewBitmap(R.id.iv_bookcover, bookbitmap);
-                utility.notifyRemoteViews(remoteViews, notificationId, pendingIntent, -1,
-                        application.GetAppIcon(context.getApplicationContext()), null, null, 0, sound, vibrate, light);
-            }
-        }
+                setBookCover(remoteViews, BitmapUtility.getBitmapByPath(bookimg));
+                postNotification(remoteViews);
+            }
+        }
+    }
+
+    /**
+     * Puts the cover on the book layout, or the bundled default when there is no bitmap, as when
+     * the path is empty, a remote cover fails to load or a local file cannot be decoded.
+     */
+    private void setBookCover(RemoteViews remoteViews, Bitmap cover) {
+        if (cover == null){
+            remoteViews.setImageViewResource(R.id.iv_bookcover, R.mipmap.book_default);
+        }else{
+            remoteViews.setImageViewBitmap(R.id.iv_bookcover, cover);
+        }
+    }
+
+    /**
+     * Every notification uses the same notificationId, so each post replaces the last.
+     */
+    private void postNotification(RemoteViews remoteViews) {
+        utility.notifyRemoteViews(remoteViews, notificationId, pendingIntent, -1,
+                application.GetAppIcon(context.getApplicationContext()), null, null, 0, sound, vibrate, light);
     }
 
     //取消通知
     public void cancelNotification(){
+        // Takes a number no request has, so replies and covers still on their way are dropped
+        // instead of bringing the notification back.
+        shownSequence = ++updateSequence;
         utility.cancelAll();
     }
 
